When the amount sheet of the recharge flow opens for a card with no saved amount, it shows 5 as the default. If the user accepts that and presses continue without touching a chip or the plus and minus buttons, the 5 is never recorded for the card, so the rest of the flow has no stored amount matching what was on screen. Continuing should always leave the displayed amount stored for the selected card, whether or not the user changed it. Merely opening the sheet must still store nothing, and chip and button presses should keep saving as they do now.

The sheet has two ways of setting its current amount. A chip or a plus or minus press goes through selectAmount, which sets the amount field and then writes it to StateStorage under the number of the selected card. Opening the sheet goes through renderAmount, which sets the same field but deliberately leaves storage alone. The class comment says that opening restores the last stored amount, or 5 if none is stored.

The gap lies between those two paths and the continue button. continueNextSelectMethod fetches StateStorage and goes on to decide between step three and the confirmation step. It does nothing with the amount field before that. So the only writes come from presses, and a user who is happy with the default never makes one.

Take a card with no stored amount. The sheet opens, the amount field is 5 and the user presses continue. Under the present lines nothing has called setRechargeAmountCardSelected, so the card still has no amount when the next step opens. With the new lines, continue first calls storeAmount, which writes 5 under the card number and saves the state, and only then does the choice of next step begin.

Now take the same card with the chip for 10 pressed first. Today selectAmount stores 10 at once and continue adds nothing. Afterwards selectAmount still stores 10 at once, and continue writes 10 a second time. The result in storage is the same, at the price of one redundant save per continue. I accept that, because comparing with the stored value first would add a branch whose only benefit is skipping a write of the same number.

The obvious alternative is to let the opening path store the default. I don't want that. The comment on renderAmount makes the absence of a write there a decision, and it is a sensible one: a user who opens the sheet and goes back has not chosen anything, and recording 5 for that card would turn a look into a choice. Pressing continue is the moment the user accepts the number on screen, so that is where the write belongs.

Another route would be to hand the amount to the next sheet directly. The activity and the other recharge steps create this sheet with an empty constructor, so the flow is already built around sheets that take nothing when they are created. The later steps probably read the amount back from storage by card number, though exactly what they do when none is stored still has to be checked. Either way, having the displayed amount in storage before they open is the state that a chip press already produces, so they should need no change.

Since two places now have to write the amount, I move the write out of selectAmount into a private storeAmount that both call. It keeps the existing rules: it looks up the card for the selected id, uses that card's number as the key, and skips the write when no card is found. Copying the block into the continue handler would work too, but then the key and the skip condition could drift apart. I leave the treatment of card numbers as it is, because changing which keys get written is a separate question.

The context handling gets slightly simpler. selectAmount only needs its local context for the storage work, so the variable goes and storeAmount asks for requireContext itself. That is safe from selectAmount because the whole body sits behind isAdded, and continueNextSelectMethod already calls requireContext for its own StateStorage lookup. In selectAmount the order also holds: the field is assigned before storeAmount reads it, so the new value is written and not the previous one.

In the continue handler the write comes first, before the decision about step three or the confirmation step, so both routes are covered by one call. If no card is stored for the selected id, the flow moves on as it does today and simply records nothing, because there is no number to file the amount under. Two comments need attention. The class comment should say that continue stores the amount, and the one on renderAmount should no longer suggest that a restored value is never saved again.

A test should pin down four things. With no stored amount, opening and pressing continue leaves 5 under the selected card's number. With no stored amount, opening alone leaves the card without one. With a chip pressed, the value is in storage straight after the press, before continue. And with no card for the selected id, continue stores nothing and still opens the next step. The first of these fails on the present code, while the other three guard behaviour that has to survive.

@@ -4,8 +4,9 @@
  * increase and decrease buttons. configureUI restores the amount last stored for the selected
  * card, or 5 if none is stored. Each chip or button press goes through selectAmount, which updates
  * the highlight, stores the amount under the card number and refreshes the label. Back reopens
- * step one; continue opens step three or step four depending on whether a card reference and alias
- * are stored; both dismiss this sheet.
+ * step one. Continue first stores the shown amount, so that an untouched default is recorded too,
+ * and then opens step three or step four depending on whether a card reference and alias are
+ * stored. Both dismiss this sheet.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay;
 
@@ -93,8 +94,6 @@
     private void selectAmount(int amountSelected, @Nullable View v) {
 
         if (isAdded()) {
-
-            Context context = getContext();
 
             binding.rechargeSelectAmount2.setSelected(false);
             binding.rechargeSelectAmount3.setSelected(false);
@@ -131,15 +130,8 @@
 
             amount = amountSelected;
 
-            final StateStorage stateStorage = StateStorage.getInstance(context);
-            final Integer idCardSelected = stateStorage.getClientIdCardSelected();
-            final WsCardVo wsCardVo = stateStorage.getClientCard(idCardSelected);
-            // Keyed by card number, which configureUI uses to show this amount again. It is
-            // skipped when no card is stored for the selected id.
-            if (wsCardVo != null) {
-                stateStorage.setRechargeAmountCardSelected(amount, wsCardVo.getCard());
-                stateStorage.saveState(context);
-            }
+            // Saved on every press, so the choice survives even if the user does not continue.
+            storeAmount();
 
             // The label formats the amount as a string, for example 10 becomes "10" inside the
             // euro text.
@@ -221,7 +213,8 @@
 
     /**
      * Sets the field, the label and the chip highlight like selectAmount does, but does not write
-     * to StateStorage, so restoring a value does not save it again.
+     * to StateStorage, so opening the sheet alone saves nothing. The shown amount is stored when
+     * the user presses a chip or button, or continues.
      */
     private void renderAmount(final int amountSelected) {
         amount = amountSelected;
@@ -294,7 +287,28 @@
         dismiss();
     }
 
+    /**
+     * Writes the current amount to StateStorage under the number of the selected card, which
+     * configureUI uses to show it again. It is skipped when no card is stored for the selected id.
+     */
+    private void storeAmount() {
+
+        final Context context = requireContext();
+        final StateStorage stateStorage = StateStorage.getInstance(context);
+        final Integer idCardSelected = stateStorage.getClientIdCardSelected();
+        final WsCardVo wsCardVo = stateStorage.getClientCard(idCardSelected);
+
+        if (wsCardVo != null) {
+            stateStorage.setRechargeAmountCardSelected(amount, wsCardVo.getCard());
+            stateStorage.saveState(context);
+        }
+    }
+
     private void continueNextSelectMethod() {
+
+        // The amount may still be the default from configureUI, which has not been stored. It is
+        // written before the next step opens, so that step finds the amount shown here.
+        storeAmount();
 
         final StateStorage stateStorage = StateStorage.getInstance(requireContext());
 
